The record button treats any recording released before one second as "too short" and reports it through recordShort instead of recordEnd. That one-second limit is fixed inside the button. Screens that accept very short clips cannot lower it, and screens that need a longer minimum cannot raise it. The only way to change it is to edit the view.

The minimum recording length should be settable from code, in milliseconds, and readable back. Setting it to zero should turn off the short report. The default must stay at one second so existing screens and listeners behave exactly as they do now.

Today `recordEnd(boolean isTimeUp)` decides which listener callback a finished recording gets. It reads `mRecordAnim.getCurrentPlayTime()` and compares it against the literal 1000. If the play time is below that and the recording did not time out, it calls `recordShort`. If it timed out, it calls `recordEnd` with `mDurationSecond * 1000` instead of the play time. Otherwise it calls `recordEnd` with the play time. The duration already has a setter, `setDuration`. The shortest accepted clip is a piece of the record flow that callers cannot set, and that is the gap I want to close.

The fix is a `long` field holding the minimum in milliseconds, next to `mDurationSecond`. I document it the way the neighbouring fields are documented and give it a short Chinese tag comment like the others. I also add a public constant for the default of 1000, placed next to the other public constants at the top of the class. Callers can then restore the default without repeating the magic number. The constructor sets the field from that constant, next to the other initial state such as `mBtnState = BUTTON_STATE_BOTH`. A button nobody configures therefore keeps the one-second rule.

I use milliseconds, not seconds like `mDurationSecond`, because every value this threshold is compared with is already in milliseconds. `getCurrentPlayTime()` returns milliseconds, and both `recordShort(long time)` and `recordEnd(long time)` report milliseconds. A float-seconds setter would force a conversion at the comparison and invite rounding questions at the boundary. A `long` in milliseconds compares directly with the play time.

I also considered reading the minimum from a styled attribute, the way the duration and colours are read by index. The attribute array comes from elsewhere in the program, and its indices are fixed in order. Adding an index would mean changing that declaration too, and a mismatch would silently shift values. A setter keeps the change inside this view. An attribute can come later if layouts need it.

In `recordEnd` I restructure the branch slightly. The play time is read once into a local, the time-up case is tested first, then the short case against the new field, then the normal end. This keeps the outcomes identical to the present condition `getCurrentPlayTime() < 1000 && !isTimeUp`. When `isTimeUp` is true, the old code skipped the first branch and reported `recordEnd(mDurationSecond * 1000)`, and the new code does the same. When it is false, a play time below the threshold reports short and anything else reports `recordEnd(playTime)`. Reading the play time once also removes the double call, where the value passed to `recordShort` could in principle differ from the one compared. The existing comment in `handlerUnpressedByState` says that `recordEnd` reads the play time before `resetRecordAnim` cancels the animator. That is still true, because the local is taken before `resetRecordAnim()` runs at the end of the method.

Here is an example with the default. A release at 700 ms gives 700 < 1000, so `recordShort(700)` is called, as it is today. A release at 3200 ms gives `recordEnd(3200)`, also as today. If the caller sets the minimum to 500, the same 700 ms release now gives 700 < 500 false, so `recordEnd(700)`. With a 5 s duration, time-up still reports `recordEnd(5000)` whatever the minimum is. I rewrite the example comment inside `recordEnd` to show the default and the lowered case, so it stays accurate.

There are a few edge cases. A minimum of 0 means `playTime < 0` is never true, so the short report is effectively off, and I say so in the setter's documentation. A negative value has no meaning, so the setter clamps it with `Math.max(0L, minMillis)` rather than throwing. The file never throws from its setters, and a clamp gives the same "never short" behaviour a caller passing -1 most likely wants. A minimum larger than the recording duration is allowed and not corrected. With a 5 s duration and an 8000 ms minimum, every manual release before time-up reports short, while the time-up path still reports `recordEnd(5000)` because it is checked first. That matches today's rule that reaching the limit always counts as a full recording, and I would rather not guess a different policy.

The boundary stays strict, as in the existing `<` comparison. With the default, a release at exactly 1000 ms reports `recordEnd(1000)`, and 999 ms reports `recordShort(999)`. The new documentation describes the minimum as the shortest play time that is reported through `recordEnd`, which matches the strict comparison.

Timing of a change is simple. Apart from the getter, the field is read only inside `recordEnd`, which runs on release or time-up. Calling the setter while a recording is in progress therefore affects that recording's report. I note this in a comment inside the setter, in the same spirit as the comment on `setDuration`.

Three documentation spots have to change so nothing reads false. The class header says `recordEnd` "reports recordShort or recordEnd", and I extend it to say the short report is for a release before the minimum length, one second unless changed. The `recordShort` javadoc in `CaptureListener` says "too short or time out limit". That wording is misleading, since the time-out path never calls `recordShort`, so I reword it to say it is called for a release before the minimum length. The `recordEnd` inline example comment I already covered.

For callers, the listener interface does not change shape, so the layout that stores a `CaptureButton.CaptureListener` and the test that installs an anonymous listener compile and behave as before. The layout probably wants to forward the new setting eventually, but that is separate from this view. I also add a getter, so the layout or a test can read back the effective value after clamping.

A test should pin down several things. The default is 1000, and the boundary is strict: 999 gives short and 1000 gives end. A lowered minimum turns a 700 ms release into `recordEnd(700)`. Zero and negative values both stop `recordShort` from ever being called, and the getter returns 0 after `-5`. Time-up still reports `recordEnd` with the configured duration in milliseconds even when the minimum exceeds it.

@@ -3,7 +3,8 @@
  * ACTION_DOWN arms a 500 ms long-press task. Releasing before it fires calls takePictures. After
  * it fires, the circles animate for 100 ms, then recordStart is called and a linear animator
  * sweeps the arc over mDurationSecond. Release or the animator's end goes through recordEnd, which
- * reports recordShort or recordEnd and animates the circles back. mState is the shared state read
+ * reports recordShort for a release before the minimum recording length (1000 ms unless changed)
+ * or recordEnd otherwise, and animates the circles back. mState is the shared state read
  * by the touch handler, the posted runnables and the animator listeners, all of which run on the
  * view's UI thread through post, postDelayed and ValueAnimator.
  */
@@ -57,6 +58,12 @@
     public static final int STATE_PRESSED_LONG_CLICK = 3;//按下长按状态
     public static final int STATE_UNPRESSED_LONG_CLICK = 4;//松开长按状态
     public static final int STATE_EDIT = 5;
+
+    /**
+     * Default shortest recording, in milliseconds, that a release reports through recordEnd. A
+     * release before this play time is reported through recordShort.
+     */
+    public static final long DEFAULT_MIN_RECORD_MILLIS = 1000;
     /**
      * Current press state, one of the STATE_ constants. onDraw shows the arc only for
      * STATE_PRESSED_LONG_CLICK, and the animator listeners act only in that state.
@@ -84,6 +91,11 @@
      * Seconds, multiplied by 1000 for the animator duration and the time-up report.
      */
     private float mDurationSecond;//录制时长
+    /**
+     * Shortest play time, in milliseconds, that a release reports through recordEnd. A release
+     * below it reports recordShort. 0 turns the short report off. Time-up is never short.
+     */
+    private long mMinRecordMillis;//最短录制时长
     private int mBtnSize;//按钮直径
 
     /*    颜色*/
@@ -154,6 +166,7 @@
         mRecordRunnable = new RecordRunnable();
         mState = STATE_NULL;
         mBtnState = BUTTON_STATE_BOTH;//默认支持
+        mMinRecordMillis = DEFAULT_MIN_RECORD_MILLIS;
     }
 
     /**
@@ -317,15 +330,17 @@
         // onAnimationEnd, and this state stops that listener from calling recordEnd(true) again.
         mState = STATE_UNPRESSED_LONG_CLICK;
         if (mCaptureListener != null) {
-            // Example: release at 700 ms calls recordShort(700), release at 3200 ms calls
-            // recordEnd(3200), and time-up with 5 s reports recordEnd(5000) instead of the play
-            // time.
-            if (mRecordAnim.getCurrentPlayTime() < 1000 && !isTimeUp) {
-                mCaptureListener.recordShort(mRecordAnim.getCurrentPlayTime());
-            } else if(isTimeUp){
+            // Example with the default minimum of 1000 ms: release at 700 ms calls
+            // recordShort(700), release at 3200 ms calls recordEnd(3200), and time-up with 5 s
+            // reports recordEnd(5000) instead of the play time. With a minimum of 500 ms the
+            // 700 ms release calls recordEnd(700).
+            long playTime = mRecordAnim.getCurrentPlayTime();
+            if (isTimeUp) {
                 mCaptureListener.recordEnd((long) (mDurationSecond * 1000));
-            }else {
-                mCaptureListener.recordEnd(mRecordAnim.getCurrentPlayTime());
+            } else if (playTime < mMinRecordMillis) {
+                mCaptureListener.recordShort(playTime);
+            } else {
+                mCaptureListener.recordEnd(playTime);
             }
 
         }
@@ -461,8 +476,8 @@
         void recordStart();
 
         /**
-         * stop to record because too short or time out limit
-         * @param time
+         * stop to record because it was released before the minimum recording length
+         * @param time play time in milliseconds at release
          */
         void recordShort(long time);
 
@@ -488,6 +503,24 @@
         this.mDurationSecond = mDurationSecond;
     }
 
+    /**
+     * set the shortest recording, in milliseconds, that is reported through recordEnd
+     * @param minMillis releases before this play time are reported through recordShort; 0 or less
+     *                  never reports a short recording
+     */
+    public void setMinRecordDuration(long minMillis) {
+        // Read when the press is released, so a change during a recording applies to that
+        // recording's report.
+        this.mMinRecordMillis = Math.max(0L, minMillis);
+    }
+
+    /**
+     * @return the shortest recording, in milliseconds, that is reported through recordEnd
+     */
+    public long getMinRecordDuration() {
+        return mMinRecordMillis;
+    }
+
 
     public void setCaptureListener(CaptureListener mCaptureListener) {
         this.mCaptureListener = mCaptureListener;
